The Compute Engine overview under-reports large projects. The service returns long lists in pages, but the instance count, zone count, total disk size and snapshot count all come from the first page alone, so the graphs flatten out while the project keeps growing, with no sign that data is missing. The four figures should cover the whole project however many pages the lists span, with each zone still counted once. If a later page cannot be fetched, leave out the figures for that list instead of showing partial totals. Projects that fit in one page must report what they report today.

The loop over responseHashMap takes the one body stored under each request URL and computes everything from it. For the instance URL that means three JsonPath reads, for names, zones and disk sizes. For the other URL it is a single $.items.length(). Nothing in those reads looks at nextPageToken, the field in which a Compute Engine list response says that more data follows.

The snapshot branch even admits the limit: its comment says only one page is read and that the count is at most the maxResults given in snapshotUrl. The instance branch carries no such remark, yet it has the same problem, because it too reads a single body. For a monitoring graph this is a bad way to be wrong, since the number looks healthy and simply stops moving.

Take snapshots first. Suppose the first body has 800 entries in items and a nextPageToken, and the following page has 150 entries and no token. The present line parses the length of the first items array and graph 4 gets 800.0. With the pages followed, the loop adds 800 and 150 and graph 4 gets 950.0.

Instances show why summing per page is not enough. Say page one holds two instances in z1 with disks of 10 and 20, and page two holds one instance in z1 with a disk of 30 and one in z2 with a disk of 40. Today graph 1 is 2, graph 2 is 1 and graph 3 is 30.0. The right answers are 4, 2 and 100.0. Adding up a zone count per page would give 3, because z1 would be counted twice.

So I want the raw values of all pages joined before any figure is computed. collectPages returns the response bodies in page order, and readFromPages runs one path over all of them and returns one list. The existing zone loop then feeds a single HashSet, which removes duplicates across pages just as it does within one, and the disk loop sums one longer list. Both loops stay as they are.

The obvious smaller alternative is to raise the page size in the request. That only moves the ceiling, and the service sets its own upper bound on page size, so a large enough project is truncated again. Following the token is the only approach that ends when the data ends.

For fetching I reuse GCPCallableService and submit each further page to executerObj. The surrounding code already relies on that task giving back a map keyed by the URL it was built with, so I look the page up under its own URL. The executor is shut down only in the finally block, so it still accepts work while the responses are being processed. Pages of one list have to be fetched one after another anyway, because each token comes from the page before it. The two lists could be followed side by side, but that would complicate the loop for a gain that only matters to very large projects.

The token goes into the query string, so it has to be URL encoded, and the separator depends on whether the request URL already has a query. buildPageUrl handles both cases, and every page keeps whatever parameters the first request had. I am assuming GCPCallableService sends the URL as given and does not encode it a second time; that is probably so, but it should be checked.

Failure needs a deliberate choice. If page three of five cannot be fetched, a total from two pages is exactly the misleading number I am trying to remove. collectPages therefore lets the failure out, and it throws as well when the task returns no body for the page. The call sits before the first dataList.add for that URL, so none of its graphs are added when paging fails. The catch around each future already logs an exception, so the other list is still processed.

A loop driven by a server's answers also needs a guaranteed end. If a token ever came back a second time, the method would request the same page for ever and the monitor would hang. I keep the tokens already used in a set and throw when one repeats, which ends in the same place as any other paging failure. A fixed page limit would also stop the loop, but it would bring back a silent ceiling.

Pages without an items field need care. In the snapshot branch a missing items array already counts as nothing through PathNotFoundException, and I keep that rule for each page. In the instance branch the same exception from a single body currently escapes and no instance graphs appear. I keep that for a one-page response by rethrowing, but when there are several pages an empty one just contributes nothing, since an empty page in the middle of a list is legitimate.

A body with no nextPageToken yields one page, and every figure then comes from the same body and the same paths as now, so small projects see no difference in their graphs. The one visible trace is in the debug log: the instance names are now held in a plain ArrayList, so that line may print them without JSON quotes. The factory's no-argument construction of GCPComputeEngineOverall is unaffected, since I only add private methods.

The cost is memory and time. All bodies of one list are held until its figures are computed, and each extra page is another request. Keeping only running totals would use less memory, but it would mean reworking every loop in the branch. One open point is a later page that arrives as an error document instead of a failed task, because it would look like an empty last page. GCPCallableService probably raises on an error status, but that still has to be confirmed.

Tests should pin down the two examples above with their exact values, above all the zone that appears on both pages. They should also cover a single page giving unchanged graphs, an empty page between two full ones, a second page that fails and leaves only the other list's graphs, and a repeated token that ends in an exception instead of a hang. A token containing characters such as + or = is worth a case too, because it only works if it is encoded.

@@ -5,6 +5,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
   /** Method is used to call multiple api or we can say thread.
    * It calls the Api of instance URL after receiving we fetch information that are instance name list, zone list, total disk size. Using snapshots URL fetch the total snapshot.
    * At last we created a model and store result in map which is returned at end. The executor service(executerObj made in GCPDataGenerator class) is closed at the end.
+   * Both URLs return long lists in pages. All pages are read, so the graphs cover the whole project. If any page of a URL can not be fetched then the graphs of that URL are left out.
    * @return Map object of Graph_Id and List<GenericRestModel> having the fetched information of all graph.
    */
   @Override
@@ -71,18 +73,23 @@
           {
             for (String requestUrl : responseHashMap.keySet())
             {
+              // The body in the map is only the first page. The remaining pages are fetched before
+              // any graph is added, so a failed page never leaves partial totals in dataList.
+              List<String> pages = collectPages(requestUrl, responseHashMap.get(requestUrl));
+
               // Routing is by exact URL match. Any key other than instanceUrl is treated as the
               // snapshot response.
               if (requestUrl.equals(instanceUrl))
               {
             	/*Fetch list pf instance name from response of url.
             	Fetch list of zone for corrosponding instance name of above list. We traversed the above fetch data to get only zone name*/
-                ArrayList<String> instanceList = JsonPath.read(responseHashMap.get(requestUrl), "$.items[*].instances[*].name");
+                List<Object> instanceList = readFromPages(pages, "$.items[*].instances[*].name");
                 cmonLog.debugLog(className, "call", "", "", "Instance name list = " + instanceList);
                 //Graph count 1 is of instance name
                 dataList.add(new Graph(1, instanceList.size()));
               
-                ArrayList<String> zoneWiseData = JsonPath.read(responseHashMap.get(requestUrl), "$.items[*].instances[*].zone");
+                // One zone can be spread over several pages, so the zones of all pages go in one set.
+                List<Object> zoneWiseData = readFromPages(pages, "$.items[*].instances[*].zone");
               
                 Set<String> zoneList = new HashSet<String>();
              
@@ -100,7 +107,7 @@
                 double totalDiskSize = 0;
               
                 // This collects every disk of every instance, not one disk per instance.
-                ArrayList<String> diskSize = JsonPath.read(responseHashMap.get(requestUrl), "$.items[*].instances[*].disks[*].diskSizeGb");
+                List<Object> diskSize = readFromPages(pages, "$.items[*].instances[*].disks[*].diskSizeGb");
               
                 for(Object size : diskSize)
                 {
@@ -117,16 +124,19 @@
                 /* Fetch the response of snapshot url. After receiving the response we calculated size of list of items, thereby we get the total snapshot.*/
                 double snapshot = 0.0;
               
-                // Only one page is read, so the count is at most the maxResults given in
-                // snapshotUrl.
+                // The maxResults given in snapshotUrl limits one page only. The count is the sum
+                // over all pages.
                 double totalSnapshot = snapshot;
-                try
+                for (String page : pages)
                 {
-                  totalSnapshot = Double.parseDouble(JsonPath.read(responseHashMap.get(requestUrl), "$.items.length()").toString());
-                }
-                catch (PathNotFoundException e)
-                {
-                  // The response has no items array when the project has no snapshots.
+                  try
+                  {
+                    totalSnapshot = totalSnapshot + Double.parseDouble(JsonPath.read(page, "$.items.length()").toString());
+                  }
+                  catch (PathNotFoundException e)
+                  {
+                    // A page has no items array when it carries no snapshots.
+                  }
                 }
                 cmonLog.debugLog(className, "call", "", "", "Total snapshot count = " + totalSnapshot);
                 //Graph count 4 is of total snapshot
@@ -167,4 +177,90 @@
       shutDownExecuter();
     }
   }
+
+  /** Method is used to collect all pages of a list response, starting from the page which is already received.
+   * Every page except the last one has a nextPageToken, which is sent back to get the following page.
+   * @param requestUrl URL which returned the first page.
+   * @param firstPage response body of the first page.
+   * @return List of response bodies in page order, having at least the first page.
+   * @throws Exception if a following page can not be fetched, as totals of only some pages would be wrong.
+   */
+  private List<String> collectPages(String requestUrl, String firstPage) throws Exception
+  {
+    List<String> pages = new ArrayList<String>();
+    pages.add(firstPage);
+
+    Set<String> usedTokens = new HashSet<String>();
+    String pageToken = readNextPageToken(firstPage);
+    while (pageToken != null)
+    {
+      // A token which comes back again would keep this loop running for ever.
+      if (!usedTokens.add(pageToken))
+      {
+        throw new IllegalStateException("Page token repeated after page " + pages.size());
+      }
+
+      String pageUrl = buildPageUrl(requestUrl, pageToken);
+      Future<HashMap<String, String>> outPut = executerObj.submit(new GCPCallableService(pageUrl, gcpSrvcAcctMngr, monitorObj));
+      HashMap<String, String> pageMap = outPut.get();
+      String page = pageMap == null ? null : pageMap.get(pageUrl);
+      if (page == null)
+      {
+        throw new IllegalStateException("No response received for page " + (pages.size() + 1));
+      }
+      pages.add(page);
+      pageToken = readNextPageToken(page);
+    }
+    cmonLog.debugLog(className, "collectPages", "", "", "Total pages read = " + pages.size());
+    return pages;
+  }
+
+  /** Method is used to get the token of the following page.
+   * @return token, or null if the given response body is the last page.
+   */
+  private String readNextPageToken(String responseBody)
+  {
+    try
+    {
+      String pageToken = JsonPath.read(responseBody, "$.nextPageToken");
+      return pageToken == null || pageToken.isEmpty() ? null : pageToken;
+    }
+    catch (PathNotFoundException e)
+    {
+      // The last page has no nextPageToken.
+      return null;
+    }
+  }
+
+  /** Method is used to add the page token to a request URL, which may already have a query. */
+  private String buildPageUrl(String requestUrl, String pageToken) throws Exception
+  {
+    String separator = requestUrl.indexOf('?') < 0 ? "?" : "&";
+    return requestUrl + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+  }
+
+  /** Method is used to read the same json path from all pages.
+   * @return List of the values found, in page order.
+   */
+  private List<Object> readFromPages(List<String> pages, String path)
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (String page : pages)
+    {
+      try
+      {
+        List<Object> pageValues = JsonPath.read(page, path);
+        values.addAll(pageValues);
+      }
+      catch (PathNotFoundException e)
+      {
+        // One of several pages may be empty. A single page without items is still a failure.
+        if (pages.size() == 1)
+        {
+          throw e;
+        }
+      }
+    }
+    return values;
+  }
 }
